The edge provider's callbacks do not all use the context they are handed. The visibility handler, the disabled handler, the added/removed notice and the lookup of the cocktail bar manager all read a context that only the update and receive callbacks store. If one of those callbacks runs on a fresh provider instance that has not yet been through update or receive, it works with a missing context and crashes or does nothing useful. Each callback should work on its own, using its own context, whatever order the framework delivers them in.

Right now the provider keeps a private `context` field. Only `onCocktailUpdate` and `onReceive` write it. `onCocktailVisibilityChanged`, `onCocktailDisabled`, `notifyEdgeAdded` and `getCocktailBarManager` read it, and each of those callbacks is handed a perfectly good `Context` parameter that it ignores. The class header even says these methods "depend on one of those two having run first". That is a documented hidden ordering rule, and nothing in the class enforces it.

The failure follows directly from what those lines do. Take a provider instance where neither update nor receive has run, and the framework calls `onCocktailVisibilityChanged(ctx, 5, 1)`. The first thing it does is `getCocktailBarManager()`, which is `SemCocktailBarManager.getInstance(null)`. Then it calls `BatteryPrefs.getInstance(null)`. The best case is a manager or prefs object without a usable context. The more likely case is an exception before the scan is started. The same instance receiving `onCocktailDisabled(ctx)` calls `EdgeUtils.stopEdgeService(null)` and then `notifyEdgeAdded(false)`, which does `context.startService(intent)` on a null field. That is a plain `NullPointerException`, and the removed notice never goes out.

`onCocktailEnabled` shows the inconsistency within one method. It uses its parameter for `isEdgeServiceRunning` and `startEdgeService`, and a comment points out that `notifyEdgeAdded` below "uses the field". So on a fresh instance the service starts correctly and then the added notice crashes. Things are only safe today when the call happens to go through this class's own `onReceive`, which stores the field before `super.onReceive`. The base class probably dispatches most callbacks that way, but any path that calls a callback directly, including a unit test that constructs the provider and calls `onCocktailDisabled`, falls into the gap.

A stored field also goes stale. Whatever context the last update or receive stored is the one a later visibility change uses, not the one the framework handed to that visibility change. The provider's callbacks are each given the right context for the work they do, so holding onto an earlier one gains nothing.

I could have fixed this the cheap way, by assigning `this.context = context` at the top of every callback. That keeps the field but only spreads the ordering rule around. A future helper that reads the field from a new callback would bring the bug back. The cleaner fix is to make both helpers take the context explicitly. `notifyEdgeAdded(Context, boolean)` and `getCocktailBarManager(Context)` are private, so no other class depends on their signatures. Every callback then passes its own parameter down. Once nothing reads the field, the assignments in `onCocktailUpdate` and `onReceive` have no purpose. I drop them and the field itself, since keeping a written-but-never-read field would invite exactly the misuse the fix removes.

The only outside reference to the class is another receiver that builds a `ComponentName` from `AlreToEdgeProvider.class.getName()`. The class name and its public overrides stay as they are, so that use is unaffected.

Behaviour within each callback stays the same apart from which context object is used. `onCocktailVisibilityChanged` still reads `isFirstEntryIntoEdge` once before the branches. It still starts `START_SCAN` only for visibility 1 with the flag set, and still stops the service and resets the flag for visibility 2 with window type 1. `onReceive` still drops the intent before `super.onReceive` when `isCocktailEnabled(providerCpn)` is false, now asking a manager built from its own parameter. `onCocktailUpdate` still starts the service with `UPDATE_EDGE` only when `cocktailIds` is non-empty. The intent built under `"sm_edge_added"` is unchanged: true from enabled, false from disabled.

Here is an example under the new lines. A fresh instance receiving `onCocktailVisibilityChanged(ctx, 5, 1)` with the first-entry flag true gets the manager from `ctx` and reads the flag through `BatteryPrefs.getInstance(ctx)`. It starts the scan with `ctx` and clears the flag. A fresh instance receiving `onCocktailDisabled(ctx)` stops the service with `ctx` and sends the removed notice through `ctx.startService`. Neither depends on update or receive having run before.

Comments have to follow. The class header no longer describes a dependency on update or receive running first, so it should say each callback uses the context it is given. The javadoc on the field goes with the field. The comment in `onCocktailEnabled` contrasting the parameter with the field becomes false. The one in `onReceive` about assigning the field before `getCocktailBarManager` also becomes false. Both need rewording or removal.

A test should construct the provider and, without calling update or receive, call `onCocktailDisabled` and `onCocktailEnabled` with a mock context. It should verify that `startService` receives the `"sm_edge_added"` intent with false and true respectively. It should also call `onCocktailVisibilityChanged` with visibility 1 and the flag set, and check that the scan start and the flag clearing both use the passed context. A last case should confirm that `onReceive` with a disabled provider still returns without reaching the `UPDATE_EDGE` branch.

@@ -1,9 +1,8 @@
 /*
  * Reacts to edge panel events by starting and stopping the edge service through EdgeUtils and by
- * sending an added or removed notice as a service intent. The context field is assigned only in
- * onCocktailUpdate and onReceive. onCocktailVisibilityChanged, onCocktailDisabled, notifyEdgeAdded
- * and getCocktailBarManager read that field rather than their parameter, so they depend on one of
- * those two having run first. A first-entry flag kept in BatteryPrefs pairs each visible opening
+ * sending an added or removed notice as a service intent. Every callback works with the context it
+ * is handed and passes it on to the helpers, so no callback depends on another having run first.
+ * A first-entry flag kept in BatteryPrefs pairs each visible opening
  * with one scan: it is cleared after the scan starts and set again when the panel is minimized
  * away.
  */
@@ -20,12 +19,6 @@
 import com.samsung.android.util.SemLog;
 
 public class AlreToEdgeProvider extends SemCocktailProvider {
-    /**
-     * Set by onCocktailUpdate and onReceive, and read by the helpers below instead of the callback
-     * parameters.
-     */
-    private Context context;
-
     /*
      * Detects the edge panel entering or exiting.
      */
@@ -33,9 +26,9 @@
     public void onCocktailVisibilityChanged(Context context, int cocktailId, int visibility) {
         super.onCocktailVisibilityChanged(context, cocktailId, visibility);
 
-        SemCocktailBarManager manager = getCocktailBarManager();
+        SemCocktailBarManager manager = getCocktailBarManager(context);
         // Read once per visibility change, before either branch below can flip it.
-        boolean isFirstEntry = BatteryPrefs.getInstance(this.context).isFirstEntryIntoEdge();
+        boolean isFirstEntry = BatteryPrefs.getInstance(context).isFirstEntryIntoEdge();
         int cocktailBarWindowType = manager.getCocktailBarWindowType();
 
         SemLog.d("SmEdgeProvider", "Visibility : " + visibility + ", windowType : "
@@ -47,8 +40,8 @@
                 && isFirstEntry) {
             SemLog.d("SmEdgeProvider",
                     "visibility : STATE_VISIBLE , isFirstEntryIntoEdge : true, First Entry in Edge");
-            EdgeUtils.startEdgeService(this.context, "START_SCAN", false);
-            BatteryPrefs.getInstance(this.context).setFirstEntryIntoEdge(false);
+            EdgeUtils.startEdgeService(context, "START_SCAN", false);
+            BatteryPrefs.getInstance(context).setFirstEntryIntoEdge(false);
         }
 
         // visibility 2: invisible, window type 1: minimized
@@ -56,8 +49,8 @@
                 && cocktailBarWindowType == 1) {
             SemLog.d("SmEdgeProvider",
                     "visibility : STATE_INVISIBLE , windowType : WINDOW_TYPE_MINIMIZE ,Exit Edge");
-            EdgeUtils.stopEdgeService(this.context);
-            BatteryPrefs.getInstance(this.context).setFirstEntryIntoEdge(true);
+            EdgeUtils.stopEdgeService(context);
+            BatteryPrefs.getInstance(context).setFirstEntryIntoEdge(true);
         }
     }
 
@@ -69,13 +62,12 @@
         super.onCocktailEnabled(context);
 
         SemLog.d("SmEdgeProvider", "onCocktailEnabled()");
-        // Uses the callback's context here, while notifyEdgeAdded below uses the field.
         if (!EdgeUtils.isEdgeServiceRunning(context)) {
             SemLog.d("SmEdgeProvider", "starting service from onEnabled()");
             EdgeUtils.startEdgeService(context, "com.samsung.android.sm.edge.UPDATE_EDGE", true);
         }
 
-        notifyEdgeAdded(true);
+        notifyEdgeAdded(context, true);
     }
 
     /*
@@ -86,9 +78,9 @@
         super.onCocktailDisabled(context);
 
         SemLog.d("SmEdgeProvider", "onCocktailDisabled()");
-        EdgeUtils.stopEdgeService(this.context);
+        EdgeUtils.stopEdgeService(context);
 
-        notifyEdgeAdded(false);
+        notifyEdgeAdded(context, false);
     }
 
     @Override
@@ -96,7 +88,6 @@
             int[] cocktailIds) {
         super.onCocktailUpdate(context, cocktailBar, cocktailIds);
 
-        this.context = context;
         if (cocktailIds != null && cocktailIds.length > 0) {
             SemLog.i("SmEdgeProvider", "starting service from onUpdate()");
             EdgeUtils.startEdgeService(context, "com.samsung.android.sm.edge.UPDATE_EDGE", true);
@@ -112,13 +103,11 @@
 
         String action = intent.getAction();
         SemLog.d("SmEdgeProvider", "onReceive : " + action);
-        // Assigned before getCocktailBarManager, which builds the manager from this field.
-        this.context = context;
 
         ComponentName providerCpn = EdgeUtils.getProviderComponent(context);
         // When the provider is not enabled, the intent is dropped before super.onReceive, so the
         // base class's handling is skipped as well.
-        if(!getCocktailBarManager().isCocktailEnabled(providerCpn)){
+        if(!getCocktailBarManager(context).isCocktailEnabled(providerCpn)){
             SemLog.w("SmEdgeProvider", "onReceive() it isn't enabled in SMEdgeProvider");
             return;
         }
@@ -133,14 +122,14 @@
         }
     }
 
-    private void notifyEdgeAdded(boolean added) {
+    private void notifyEdgeAdded(Context context, boolean added) {
         // The boolean goes out under the "sm_edge_added" key: true from onCocktailEnabled and
         // false from onCocktailDisabled.
         Intent intent = new EdgeIntentBuilder().build("sm_edge_added", added);
         context.startService(intent);
     }
 
-    private SemCocktailBarManager getCocktailBarManager() {
+    private SemCocktailBarManager getCocktailBarManager(Context context) {
         return SemCocktailBarManager.getInstance(context);
     }
 }
